The match card treats only a distance or age of exactly 0 as missing. A negative distance is still shown as a location, and a negative age is still printed in the badge. Neither makes sense on a profile, so negative values should look the same as missing ones.

setData treats two numbers from the MatchMate as optional, and in both cases it recognises only one value as absent. The distance row is shown whenever getDistance() differs from 0, and the badge drops its number only when age equals 0. Anything below zero therefore counts as a real value. The cause is simply that the conditions test for one marker and not for the range in which a distance or an age has a meaning.

With a distance of -1, the present check passes, the text and icon become VISIBLE, and -1 goes to RegionUtils.formatDistance, which probably has no sensible text for it. With an age of -1, the comparison with 0 fails, so the card takes the branch for ages that do show a number. Once the distance must be above 0 and an age of 0 or less counts as unknown, the first profile gets the INVISIBLE treatment and the second gets empty text with a padding of 0. A distance of 300 or an age of 25 takes the same branch as before, and so does 0 in either field.

I widen the two existing conditions because the right fallback for each field is already there. Clamping a negative to 0 beforehand would give the same picture with an extra step, and taking the absolute value would invent a distance or age that nobody supplied. I also leave the upper end alone: nothing here says which age is too high, and a limit would be a guess. The comments beside both checks speak of 0 only, so they have to change too.

MatchTutorView fills both its top and its bottom card through setData, so both gain from this without any change there. It still has to be checked that no source uses a negative distance as a code that formatDistance turns into special text, since such text would now be hidden. A test should pin -1, 0 and 1 for each field: hidden row, hidden row, shown row for the distance, and empty, empty, "1" for the badge text.

@@ -78,9 +78,10 @@
     public void setData(MatchMate data) {
         album_container.setImageUrls(data.getTotalImageArray());
         tv_name.setText(data.getNickName());
-        // A distance of 0 hides the text and its icon with INVISIBLE, which keeps their space; any
-        // other value is formatted by RegionUtils.
-        if (data.getDistance() != 0) {
+        // Only a distance above 0 is shown, formatted by RegionUtils. A distance of 0 means that
+        // none is known, and a negative one is invalid and treated the same way: both hide the
+        // text and its icon with INVISIBLE, which keeps their space.
+        if (data.getDistance() > 0) {
             tv_location.setVisibility(VISIBLE);
             iv_location_icon.setVisibility(VISIBLE);
             tv_location.setText(RegionUtils.formatDistance(data.getDistance()));
@@ -91,9 +92,10 @@
         }
 
         int age = data.getAge();
-        // An age of 0 shows no number and removes the padding, leaving only the gender icon in the
-        // badge.
-        if (age == 0) {
+        // An age of 0 is unknown and a negative age is invalid. Neither shows a number, and the
+        // padding is removed as well, leaving only the gender icon in the badge. There is no upper
+        // limit: every age above 0 is shown as it is.
+        if (age <= 0) {
             tv_gender_and_age.setText("");
             tv_gender_and_age.setCompoundDrawablePadding(0);
         } else {
